Reading a video renderable is always forgiving. A misspelled key is dropped, a repeated key overwrites the earlier value, a string or array in place of the object becomes null, and a number where text belongs is turned into a string. Whoever checks content before it ships gets a half-filled item and no hint of what was wrong.

Please let the creator of the adapter ask for exact reading, where each of these cases fails with an IOException saying where in the JSON it occurred. Adapters built as they are today must read exactly as before, and writing must not change.

The adapter turns JSON into a ContentItem, and its read method is tolerant in four distinct ways. A value that is neither null nor an object goes through skipValue and yields null. A key the switch does not know lands in the default branch and is skipped. A key that appears twice simply assigns its field twice. Text fields go through TypeAdapters.STRING, which accepts numbers and booleans and hands back their string form.

Each of those choices is reasonable for an app in the field, where a newer payload should not break an older client. The trouble is that they are the only behaviour on offer. Someone who wants to validate content sees the same successful result for a correct payload and for one with a typo. The only complaints of its own that read makes are that type or video cannot be null, and neither covers a mistake in an optional field.

Take an object with a valid type and video plus "subtitle":"Intro". The expected key is "subTitle" with a capital T, so today the name matches no case, the value is skipped, and the item comes back with a null subtitle. The key mapping makes this slip easy, because the Java field really is called subtitle while the JSON key is not. With exact reading the same input stops with "unknown key at $.subtitle", which points straight at the typo.

A second example is an empty array where the object belongs. At present the token is BEGIN_ARRAY, the value is skipped and the caller receives null, which cannot be told apart from a genuine JSON null. In strict mode the result is an IOException reading "expected an object but was BEGIN_ARRAY at $". A real null still yields null in both modes, because it is a legitimate way to say that there is no renderable.

I make this a choice at construction time. The decision belongs to whoever wires the adapter into Gson, and read has a signature fixed by TypeAdapter, so there is no room for a parameter there. A second constructor takes a boolean named strict, and the existing constructor delegates to it with false. StagFactory builds the adapter with only the Gson context, so it keeps compiling and keeps the lenient behaviour it gets now.

I consider using the leniency setting of JsonReader as the signal, but that flag is about JSON syntax, such as unquoted names, and Gson itself may change it while parsing. Tying unknown keys to it would surprise people. Simply making every adapter strict is worse still, since a payload that gains a harmless extra key would suddenly fail for callers who read it correctly today.

Unknown keys are easy to refuse, because the default branch already isolates them. Repeated keys need memory, so strict mode keeps a HashSet of the names met in the current object and fails when adding a name returns false. The set is local to the read call, which means that one adapter can read many items without names leaking from one to the next. Lenient reading leaves the variable null and allocates nothing. I could compare the target field with null instead, but that misses a key whose first value is an explicit null, and it needs a check in every case.

For text I add a small private helper, readText, used by all five string fields. In strict mode it peeks at the token, lets STRING and NULL through, and rejects everything else. In lenient mode it goes directly to TypeAdapters.STRING, so a textColor of 16777215 still becomes the string "16777215" for existing callers. A strict adapter reports "expected a string but was NUMBER at $.textColor" for the same value. Accepting null matters, since optional fields may be null. For the type field a null still ends in the existing required-field check.

The exception type stays IOException, in line with the messages for missing required fields, and Gson's fromJson wraps that into its own syntax exception as it does for those. I put reader.getPath() into the new messages because a renderable probably sits deep inside a larger page, where a bare key name would not say which one is wrong. The existing messages keep their wording, so anything that matches on them is unaffected.

There is a timing difference worth knowing. The required-field checks run once the whole object is consumed, whereas the new failures are raised on the spot, with the reader still inside the object. That suits a mode whose purpose is to stop at the first mistake, but a caller cannot catch the exception and go on with the same reader. It also means that an unknown key is reported before a missing type, if both are wrong.

Strictness covers only the keys and values this adapter handles itself. The video and action button go to adapters fetched from Gson, and those decide for themselves what to tolerate inside their objects. Pushing the flag further down would need changes in other classes, so the comments describe only this level. Two existing comments in read state the tolerant behaviour as if it always holds, and both need rewording so that they stay true.

A test should feed the same inputs to both kinds of adapter. The lenient one must give null for an array, ignore "subtitle", keep the last of two titles and convert a numeric textColor. The strict one must throw for each, with the path in the message, and must still return null for a JSON null and accept a null title. Reading two good objects in a row through one strict adapter pins down that the remembered names do not carry over, and a title given first as null and then as text shows that repeats are detected by name and not by value.

@@ -6,6 +6,12 @@
  * subTitle to subtitle, backgroundColor to imageUrl and textColor to trackingId. Read and write
  * use the same mapping, so a value round-trips. Both directions require type and video to be
  * non-null and throw IOException otherwise.
+ *
+ * Reading is lenient unless strict is passed as true to the two-argument constructor. A strict
+ * adapter throws IOException with the JSON path for a non-null value that is not an object, for an
+ * unknown or repeated key, and for a non-null value that is not a string where text is expected.
+ * This covers the keys handled here, not the contents of the nested values. Writing is the same in
+ * both modes.
  */
 package com.flipkart.mapi.model.component.data.renderables.video;
 
@@ -25,6 +31,8 @@
 import content.ContentItem;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final public class VideoRenderableAdapter extends TypeAdapter<ContentItem> {
 
@@ -34,14 +42,27 @@
 
   final private TypeAdapter<Video> videoAdapter;
   final private TypeAdapter<ValueWrapper<DetailedRecord>> actionButtonAdapter;
-
+  final private boolean strict;
+
+
+  /**
+   * Creates a lenient adapter, which skips or converts input that does not fit where it can.
+   */
+  public VideoRenderableAdapter(Gson context) {
+    this(context, false);
+  }
 
   /**
    * Gson resolves the nested adapters once per adapter instance here, not on every read or write.
    * The cast is needed because getParameterized returns a wildcard TypeToken.
+   *
+   * @param strict true to make read throw an IOException for non-object values, unknown or
+   *               repeated keys and non-string text, false to tolerate them
    */
   @SuppressWarnings("unchecked")
-  public VideoRenderableAdapter(Gson context) {
+  public VideoRenderableAdapter(Gson context, boolean strict) {
+    this.strict = strict;
+
     // cache adapters. it will be needed later
     TypeToken<Video> videoTT = TypeToken.get(Video.class);
     TypeToken<ValueWrapper<DetailedRecord>> valueWrapperTT = (TypeToken<ValueWrapper<DetailedRecord>>) TypeToken.getParameterized(ValueWrapper.class, DetailedRecord.class);
@@ -53,25 +74,34 @@
   @Override
   public ContentItem read(JsonReader reader) throws IOException {
     // A JSON null yields null. Any other non-object value, such as a string, number or array, is
-    // consumed with skipValue and also yields null, so reading continues past it.
+    // an error in strict mode. Otherwise it is consumed with skipValue and also yields null, so
+    // reading continues past it.
     final JsonToken token = reader.peek();
     if (JsonToken.NULL == token) {
       reader.nextNull();
       return null;
     } else if (JsonToken.BEGIN_OBJECT != token) {
+      if (strict)
+        throw new IOException("expected an object but was " + token + " at " + reader.getPath());
       reader.skipValue();
       return null;
     }
     reader.beginObject();
     final ContentItem renderable = new ContentItem();
 
+    // The names met so far in this object, tracked only in strict mode.
+    final Set<String> seen = strict ? new HashSet<String>() : null;
+
     while (reader.hasNext()) {
-      // A repeated key overwrites the earlier value. Unknown keys fall to the default branch and
-      // are skipped.
+      // In strict mode repeated and unknown keys are errors. Otherwise a repeated key overwrites
+      // the earlier value, and unknown keys fall to the default branch and are skipped.
       final String name = reader.nextName();
+      if (null != seen && !seen.add(name))
+        throw new IOException("repeated key at " + reader.getPath());
+
       switch (name) {
         case "type":
-          renderable.type = TypeAdapters.STRING.read(reader);
+          renderable.type = readText(reader);
           break;
         case "video": {
           renderable.pageInfo = videoAdapter.read(reader);
@@ -82,22 +112,24 @@
           break;
         }
         case "title":{
-          renderable.title = TypeAdapters.STRING.read(reader);
+          renderable.title = readText(reader);
           break;
         }
         case "subTitle":{
-          renderable.subtitle = TypeAdapters.STRING.read(reader);
+          renderable.subtitle = readText(reader);
           break;
         }
         case "backgroundColor":{
-          renderable.imageUrl = TypeAdapters.STRING.read(reader);
+          renderable.imageUrl = readText(reader);
           break;
         }
         case "textColor":{
-          renderable.trackingId = TypeAdapters.STRING.read(reader);
+          renderable.trackingId = readText(reader);
           break;
         }
         default:
+          if (strict)
+            throw new IOException("unknown key at " + reader.getPath());
           reader.skipValue();
           break;
       }
@@ -114,6 +146,19 @@
       throw new IOException("video cannot be null");
 
     return renderable;
+  }
+
+  /**
+   * Reads a text field, which may be null. TypeAdapters.STRING turns numbers and booleans into
+   * strings, so strict mode checks the token before handing over.
+   */
+  private String readText(JsonReader reader) throws IOException {
+    if (strict) {
+      final JsonToken token = reader.peek();
+      if (JsonToken.STRING != token && JsonToken.NULL != token)
+        throw new IOException("expected a string but was " + token + " at " + reader.getPath());
+    }
+    return TypeAdapters.STRING.read(reader);
   }
 
 
